When a request body is sent with Content-Encoding gzip, the BODY level record shows only a binary size where the text should be, so a compressed JSON upload cannot be read. Show the inflated content with both sizes. A body that does not inflate must still be sent and recorded as today.

At BODY level the request body is written into a local buffer, and the code goes straight on to the charset and the text. Nothing there looks at Content-Encoding, so for a gzip request the buffer holds compressed bytes. Those are very unlikely to pass isProbablyUtf8, and the record then ends with the binary line. The earlier check for encoded bodies probably lets gzip through, which is worth confirming, because otherwise this branch is never reached. The app's network module sets the level to BODY, so it gets this record for every such call.

I want to inflate into a second buffer right after writeTo, so that the JSON attempt, the plain-text fallback and the binary check all work on the readable bytes without changes of their own. Leaving gzip bodies out with a clearer message would be simpler, but it would not give the reader the content. The size text has to be settled at the same point: the fallback calls buffer.readString, which drains the buffer, so reading buffer.size at the END line would give 0 for plain text.

The main risk is a body that carries the gzip header but is not valid gzip, for instance an empty one or one that is compressed further down the chain. GzipSource throws an IOException there, and letting it out would make the logger fail a call that goes through today. I inflate a clone and catch that exception, which leaves the raw buffer and the contentLength() wording in place. Requests without the gzip header keep their present text too, including -1 for an unknown length. The comment about the count needs to mention the inflated case.

Take a POST whose JSON object is 480 bytes and compresses to 120. Today it ends with "--> END POST (binary 120-byte body omitted)", or with -1 in place of 120 if the length is unknown. Afterwards the indented JSON appears, followed by "--> END POST (480-byte, 120-gzipped-byte body)". Tests should pin that down for JSON and for plain text, cover inflated content that is itself binary, and check that a mislabelled plain body still reaches proceed and is printed as it is.

@@ -210,8 +210,19 @@
             } else {
                 // The request body is copied into a local buffer. The charset comes from
                 // Content-Type and defaults to UTF-8.
-                val buffer = Buffer()
+                var buffer = Buffer()
                 requestBodyBody.writeTo(buffer)
+                var requestSize = "${requestBodyBody.contentLength()}-byte"
+                if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
+                    try {
+                        val inflated = Buffer()
+                        GzipSource(buffer.clone()).use { inflated.writeAll(it) }
+                        requestSize = "${inflated.size}-byte, ${buffer.size}-gzipped-byte"
+                        buffer = inflated
+                    } catch (ex: IOException) {
+                        // Not valid gzip: the raw bytes are recorded and the call still proceeds.
+                    }
+                }
                 val contentType = requestBodyBody.contentType()
                 val charset =
                     contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -230,11 +241,11 @@
                     } ?: run {
                         log = "$log${buffer.readString(charset)}\n"
                     }
-                    // The count shown is contentLength(), not the buffer size, so a body of
-                    // unknown length reports -1 here.
-                    log = "$log--> END ${request.method} (${requestBodyBody.contentLength()}-byte body)\n"
+                    // Unless the body was inflated, the count shown is contentLength(), not the
+                    // buffer size, so a body of unknown length reports -1 here.
+                    log = "$log--> END ${request.method} ($requestSize body)\n"
                 } else {
-                    log = "$log--> END ${request.method} (binary ${requestBodyBody.contentLength()}-byte body omitted)\n"
+                    log = "$log--> END ${request.method} (binary $requestSize body omitted)\n"
                 }
             }
         }
